When a user opens one newspaper date and then another before the first has finished loading, both loads keep running and report into the same state. Progress can jump between the two downloads. If the older date finishes last, its newspaper replaces the one the user asked for, and taps then resolve to the wrong articles. Only the most recently requested load should be able to change what `loadCnvModel` holds. Starting a new load should stop the previous one, and nothing from it may appear afterwards, including an error.

`loadCnv` launches a coroutine, switches to `Dispatchers.IO`, collects the flow from `getClassicNewspaper.execute(date.toDate())` and posts each mapped state into `loadCnvModel`. It returns the `Job` but keeps no reference to it. A second call therefore knows nothing about the first, and the KDoc says as much: each call starts a new collection that posts into the same LiveData.

This matters because the view model outlives a single viewer screen. `CnvViewerFragment` obtains it through `activityViewModels()` and calls `viewModel.loadCnv(publicationDate)` without using the returned `Job`. Leaving the screen for one date and opening another date therefore reuses the same instance. Nothing in `loadCnv` ends the earlier collection at that point.

Take date A, which has reached 40 percent when the user opens date B. Today A posts `Loading` with 41 while B posts `Loading` with 3, and observers see whichever value was posted last. If B finishes first and A afterwards, `loadCnvModel` ends up as the `Success` for A, although B was the last request. If A fails instead, the `catch` block posts an `Error` over B's newspaper.

The damage reaches taps as well. `clickOnArticle` reads `loadCnvModel.value` and takes the `articleDataBundle` from whatever `Success` it finds. In the example above it looks up the tap in A's articles. Fixing the state therefore fixes the tap lookup too, and that function needs no change in behaviour.

The direct remedy is for the view model to remember the running load and cancel it when another one starts. I keep the public signature of `loadCnv`, still returning the `Job`, and move the launching and collecting into a private function. `loadCnv` itself then only does the bookkeeping: cancel the current load, start the new one, store it and return it. Cancelling a `Job` that has already completed has no effect, so the ordinary case of one load after another needs no special handling.

Cancellation alone is not enough while states are published with `postValue` from an IO thread. Cancellation is cooperative, so the old collector may already be past its last suspension point and still post. A value may also have been posted but not yet delivered when the new call arrives, and cancelling the coroutine does not withdraw it. Both gaps are narrow, but each lets a state of the old date appear after the new request.

I close both gaps by delivering on the main thread with `setValue`. The mapping and the `catch` handler stay on the IO dispatcher through `flowOn`, and only `collect` runs under `Dispatchers.Main`. As long as `loadCnv` is called on the main thread as well, cancelling and delivering cannot overlap. A state is either delivered before the cancel or not at all. I state this thread requirement in the KDoc, because the stored `Job` depends on it too.

I considered tagging each load with its date and discarding states whose tag is out of date. That would hide the symptom, but the superseded collection would keep running and using bandwidth. It would also need extra care when the same date is requested twice, because the two tags would be equal. Cancelling the `Job` handles both cases in the same way.

The call to `execute` needs attention during the move. It runs on the IO dispatcher today, and it may do some work before it returns the flow. I therefore keep that call, together with `date.toDate()`, inside `withContext(Dispatchers.IO)` and collect the result afterwards. An exception thrown by `execute` itself is outside the `catch` operator today, and it stays outside.

Replacing `postValue` with `setValue` would have a side effect on its own. `postValue` merges values that pile up before the main thread handles them, whereas a plain collector on the main thread would deliver every single percentage. I put `conflate` after `flowOn` to keep the merging. If 10, 11 and 12 percent arrive while the main thread is busy, only 12 needs to be delivered. The last state is never dropped, so the final `Success` or `Error` always arrives unless the load is cancelled.

The `catch` block can no longer write to the LiveData directly, because that would bypass the main-thread delivery. It emits the same non-retryable `Error` with `it.message` into the flow instead. For a current load the observer gets the same result as now: an exception with the message "timeout" gives `canRetry = false` and that message. For a cancelled load the emitted error goes nowhere. The same holds for a cancelled status that the use case might report when it is stopped.

One re-entrant case remains. `setValue` can call an active observer synchronously, and that observer could call `loadCnv` itself, for example to try again after an error. The old collector would then resume with one more state possibly waiting in the buffer. An `ensureActive` call before each write makes the old collector stop there. It costs almost nothing, and it makes the rule hold without depending on how the flow buffers internally.

I leave two things as they are. Until the new load delivers its first state, `loadCnvModel` still holds the state of the previous one, as it does today. Clearing it would mean sending `null` to observers, which they probably do not expect. I also do not wait for the old load to finish before starting the next, because a use case that reacts slowly to cancellation would delay the new date. How quickly the download really stops depends on `GetClassicNewspaper`, and that still has to be checked.

A test should drive two loads from flows it controls. It starts A, lets it emit 40 percent, starts B, and then lets A emit a `Success`. The value must never become A's newspaper, and A's `Job` must be cancelled. A second test lets A throw after B has started and expects no `Error`. A third runs a single load whose flow throws and expects the non-retryable `Error` with the message. These tests need a replacement for `Dispatchers.Main`, since delivery now depends on it explicitly.

@@ -2,7 +2,8 @@
  * Loads a newspaper PDF for a publication date and turns each status the use case emits into a UI
  * model held in LiveData. It also maps taps on a page to articles. Taps are resolved only against
  * the most recent Success model, so clickOnArticle returns false until loadCnv has delivered one
- * that includes article data.
+ * that includes article data. Only the most recent loadCnv call delivers states, because starting a
+ * load cancels the one before it.
  */
 package nl.pellatix.feature.cnv.viewer.main
 
@@ -13,8 +14,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import nl.pellatix.common.extensions.between
 import nl.pellatix.common.extensions.launch
@@ -37,10 +41,17 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest loading state. Only loadCnv writes it, and clickOnArticle reads it to find
-     * article boxes.
+     * Holds the latest loading state. Only the load started by the most recent loadCnv call writes
+     * it, and clickOnArticle reads it to find article boxes. Until that load delivers its first
+     * state, the last state of the previous load remains.
      */
     val loadCnvModel: LiveData<CnvLoadingUiModel> = MutableLiveData()
+
+    /**
+     * The load started by the most recent loadCnv call, which may have completed already. It is
+     * only used on the main thread.
+     */
+    private var currentLoad: Job? = null
 
     /**
      * Carries the tapped article to observers, posted at most once per call to clickOnArticle.
@@ -48,15 +59,29 @@
     val onArticleClick: LiveData<ArticleDataArticle> = SingleLiveEvent()
 
     /**
-     * Returns the launched Job so a caller can cancel the collection. Each call starts a new
-     * collection that posts into the same LiveData.
+     * Returns the launched Job so a caller can cancel the collection. Each call cancels the load
+     * that is still running, and the cancelled load delivers no further states, not even an Error.
+     * Must be called on the main thread.
      */
-    fun loadCnv(date: PublicationDate): Job = launch {
-        // The flow is collected on the IO dispatcher, so results are published with postValue,
-        // because setValue must be called on the main thread.
-        withContext(Dispatchers.IO) {
-            getClassicNewspaper
-                .execute(date.toDate())
+    fun loadCnv(date: PublicationDate): Job {
+        currentLoad?.cancel()
+        return collectCnv(date).also { currentLoad = it }
+    }
+
+    /**
+     * Launches the collection for one date, without regard to other loads.
+     */
+    private fun collectCnv(date: PublicationDate): Job = launch {
+        // The use case may do work before it returns its flow, so it is called on the IO
+        // dispatcher too.
+        val statuses = withContext(Dispatchers.IO) {
+            getClassicNewspaper.execute(date.toDate())
+        }
+
+        // States are delivered with setValue on the main thread, where loadCnv cancels the previous
+        // load. With postValue, a state of a cancelled load could still be waiting for delivery.
+        withContext(Dispatchers.Main) {
+            statuses
                 .map {
                     // Progress updates become Loading with their percentage. A cancelled download
                     // or a missing date gives a non-retryable Error. Download, unzip and status
@@ -88,16 +113,21 @@
                     }
                 }
                 .catch {
-                    // An exception from the use case or from the mapping ends the flow and posts a
-                    // non-retryable Error with the exception's message, which may be null.
-                    loadCnvModel.mutable().postValue(
-                        CnvLoadingUiModel.Error(canRetry = false, message = it.message)
-                    )
+                    // An exception from the use case or from the mapping ends the flow with a
+                    // non-retryable Error that has the exception's message, which may be null.
+                    emit(CnvLoadingUiModel.Error(canRetry = false, message = it.message))
                 }
+                // The steps above run on the IO dispatcher. While the main thread is busy only the
+                // newest state is kept, so a burst of Loading values can collapse into one.
+                .flowOn(Dispatchers.IO)
+                .conflate()
                 .collect {
-                    // Each emission replaces the previous state, so many Loading values can arrive
-                    // before the final one.
-                    loadCnvModel.mutable().postValue(it)
+                    // An observer may start another load while it handles a state. A state that is
+                    // still buffered for this load must not be delivered after that.
+                    ensureActive()
+                    // Each delivered state replaces the previous one, so many Loading values can
+                    // arrive before the final one.
+                    loadCnvModel.mutable().value = it
                 }
         }
     }
@@ -107,8 +137,8 @@
         x: Float,
         y: Float
     ): Boolean {
-        // The value is read directly, so a state that was posted but not yet delivered on the main
-        // thread is not seen here.
+        // The value is read directly, so a state that the current load has produced but not yet
+        // delivered on the main thread is not seen here.
         return when (val result = loadCnvModel.value) {
             is CnvLoadingUiModel.Success -> {
                 val articleDataBundle = result.cnv?.articleDataBundle
